The telemetry manager repeats itself in ways that make it easy to get out of step. The two setting names that decide the userExperience flag are each spelled out twice: once where the observer is registered and once where it reads the values. A typo in one spot would quietly watch one key and read another. The two broadcast filters are built from long runs of identical addAction calls, and getDcsPreferences writes out the same lookup twice for two file names. This should be tidied so each name and each action list lives in one place. Behaviour, file names, actions and settings must stay exactly as they are.

Today `initialize` builds two `IntentFilter` objects by hand. One gets seven actions, from connectivity change through shutdown, and is registered through `LocalBroadcastManager`. The other gets four actions, SIM state plus three Bluetooth device actions, and is registered with the system using `Context.RECEIVER_EXPORTED`. Each action costs one `addAction` line, and the filters are named `intentFilterX` and `intentFilter2`. Those names say nothing about which set of broadcasts each one carries. The only thing that differs between the two blocks is the data, so the structure is pure duplication.

The weakness that matters more is the pair of setting keys. `"user_experience"` and `"os_supreme_user_experience"` each appear once in the `registerContentObserver` calls and again inside `settingsObserver.onChange`, where `Settings.System.getInt` and `Settings.Global.getInt` read them. Nothing ties the two spellings together. If the keys drifted apart, the observer would fire for one key and compute the flag from another, and nothing would fail loudly. One private constant per key, used by both the registration and the read, removes that risk.

`getDcsPreferences` has a smaller version of the same problem. Both branches call `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, and the only difference is the file name, chosen by `this.initialized`. I will pick the name with a conditional and make a single call inside the existing try block. When `initialized` is true the name is still `"shared_preference_of_dcs"`, and when it is false it is still `"shared_preference_of_dcs2"`. The catch still logs through `DCSUtils.logger.i` and returns null. If `context` is still null because `initialize` never ran, the call throws a `NullPointerException` in the same place as before, and it is caught and turned into null as before. `DCSReceiver` and `AppListConfig` call this method and already cope with a null result, so they see no difference.

For the filters I am adding a small private static helper that takes the actions as varargs and returns a filter containing all of them, plus two private static arrays that hold the local and system action lists. I considered a single helper that builds the filter and registers the receiver too. That falls apart because the two registrations go through different APIs: `LocalBroadcastManager.registerReceiver` in one case and `Context.registerReceiver` with the exported flag in the other. Keeping the registration calls inline also keeps their explanatory comments right next to the call they describe. Those comments stay true, since the first still covers only in-process local broadcasts and the second still covers the exported system registration.

I also thought about folding the two `registerContentObserver` calls into a loop over URIs. One uses `Settings.System` and the other `Settings.Global`, so a loop would need a `Uri` array and a new import for what is just two lines. The constants already remove the real risk, so the calls stay as two lines that differ only in namespace and key.

Behaviour does not change anywhere. Each array lists the same strings in the same order as the current `addAction` calls, and an `IntentFilter` does not depend on the order in which actions are added anyway. Take `user_experience` = 0 and `os_supreme_user_experience` = 1: the observer reads both through the constants, the flag becomes true, `f_2.B(true)` runs, and no gdpr_close record is written. That is what happens today. With both settings absent, both reads default to 0, the flag becomes false, and the gdpr_close check against "tcrypto" runs unchanged.

Every new name is private, so nothing outside the class is affected. `getInstance`, `initialize`, `getDcsPreferences`, `getDebugMode` and `setUserId` keep their signatures. `AthenaDelegator` still calls `initialize(context, false)` and gets the same registrations. The arrays are declared as static fields, which are set up before the instance field `settingsObserver` is created. That does not actually matter, because `onChange` only reads the constants when it runs.

A test for this should check that, after `initialize`, the receiver gets each of the seven local actions when they are sent through `LocalBroadcastManager`, and each of the four system actions. It should also check that changing either setting key fires the observer and recomputes the flag, and that `getDcsPreferences` returns the file named "shared_preference_of_dcs" once initialised.

@@ -55,6 +55,36 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Setting keys that decide userExperience; used both to register the observer and to read
+     * the values, so the two can never name different keys.
+     */
+    private static final String USER_EXPERIENCE_SETTING = "user_experience";
+    private static final String SUPREME_USER_EXPERIENCE_SETTING = "os_supreme_user_experience";
+
+    /**
+     * Actions delivered to the receiver through LocalBroadcastManager.
+     */
+    private static final String[] LOCAL_ACTIONS = {
+            "android.net.conn.CONNECTIVITY_CHANGE",
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.ACTION_POWER_CONNECTED",
+            "android.intent.action.ACTION_POWER_DISCONNECTED",
+            "android.intent.action.HEADSET_PLUG",
+            "android.intent.action.ACTION_SHUTDOWN"
+    };
+
+    /**
+     * Actions delivered to the receiver through the system registration.
+     */
+    private static final String[] SYSTEM_ACTIONS = {
+            "android.intent.action.SIM_STATE_CHANGED",
+            "android.bluetooth.device.action.BOND_STATE_CHANGED",
+            "android.bluetooth.device.action.ACL_CONNECTED",
+            "android.bluetooth.device.action.ACL_DISCONNECTED"
+    };
+
     private TelemetryManager() {
     }
 
@@ -94,13 +124,21 @@
      */
     public SharedPreferences getDcsPreferences() {
         try {
-            if (this.initialized)
-                return context.getSharedPreferences("shared_preference_of_dcs", Context.MODE_PRIVATE);
-            return context.getSharedPreferences("shared_preference_of_dcs2", Context.MODE_PRIVATE);
+            String name = this.initialized ? "shared_preference_of_dcs" : "shared_preference_of_dcs2";
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
         } catch (Exception exception) {
             DCSUtils.logger.i(Log.getStackTraceString(exception));
             return null;
         }
+    }
+
+    /**
+     * Builds one IntentFilter that matches every given action.
+     */
+    private static IntentFilter buildFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) filter.addAction(action);
+        return filter;
     }
 
     public void initialize(Context context, boolean debugMode) {
@@ -114,29 +152,16 @@
         DCSUtils.logger.setDebug(debugMode);
         DCSUtils.logger.info("DCS module version 3.0");
         DCSReceiver dcsReceiver = new DCSReceiver(context);
-        IntentFilter intentFilterX = new IntentFilter();
-        intentFilterX.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilterX.addAction("android.intent.action.SCREEN_ON");
-        intentFilterX.addAction("android.intent.action.SCREEN_OFF");
-        intentFilterX.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-        intentFilterX.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-        intentFilterX.addAction("android.intent.action.HEADSET_PLUG");
-        intentFilterX.addAction("android.intent.action.ACTION_SHUTDOWN");
         // These actions reach the receiver only when they are posted through LocalBroadcastManager
         // inside this process.
-        LocalBroadcastManager.getInstance(context).registerReceiver(dcsReceiver, intentFilterX);
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("android.intent.action.SIM_STATE_CHANGED");
-        intentFilter2.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        intentFilter2.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-        intentFilter2.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+        LocalBroadcastManager.getInstance(context).registerReceiver(dcsReceiver, buildFilter(LOCAL_ACTIONS));
         // This filter is registered with the system using RECEIVER_EXPORTED, so broadcasts sent by
         // other apps are delivered too.
-        context.registerReceiver(dcsReceiver, intentFilter2, Context.RECEIVER_EXPORTED);
+        context.registerReceiver(dcsReceiver, buildFilter(SYSTEM_ACTIONS), Context.RECEIVER_EXPORTED);
         // Both URIs share one observer, so a change to either setting recomputes the combined
         // flag; descendant URIs are not watched.
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("user_experience"), false, this.settingsObserver);
-        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("os_supreme_user_experience"), false, this.settingsObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(USER_EXPERIENCE_SETTING), false, this.settingsObserver);
+        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(SUPREME_USER_EXPERIENCE_SETTING), false, this.settingsObserver);
         // Calling onChange directly sets userExperience from the current settings before
         // startTasks reads it; without this the flag would keep its default of false and no jobs
         // would start.
@@ -165,7 +190,7 @@
         public void onChange(boolean selfChange) {
             // Example: user_experience 0 and os_supreme_user_experience 1 give true; if both
             // settings are missing they default to 0, which gives false.
-            userExperience = Settings.System.getInt(context.getContentResolver(), "user_experience", 0) == 1 || Settings.Global.getInt(context.getContentResolver(), "os_supreme_user_experience", 0) == 1;
+            userExperience = Settings.System.getInt(context.getContentResolver(), USER_EXPERIENCE_SETTING, 0) == 1 || Settings.Global.getInt(context.getContentResolver(), SUPREME_USER_EXPERIENCE_SETTING, 0) == 1;
             DCSUtils.logger.info("user_experience : " + userExperience);
             try {
                 f_2.B(userExperience);
